A last updated feed object can be built from a server response or loaded from the database by its feed url, and it can be written back, but nothing can read its values afterwards. Code that needs the feed url, the id count or the last update time has to go back to the raw JSON or query the table itself. After a database lookup, a caller also cannot tell whether a row was found or the object is empty. The object should expose its three values and report whether it was loaded from an existing row.

The class keeps all of its state in one private ContentValues named contentValues. It holds three columns: COLUMN_FEED_URL, COLUMN_ID_COUNT and COLUMN_LAST_UPDATE_TIME. initialiseFromJson fills them from the "nm", "id" and "ts" tags. initialiseFromDatabase fills them from the first row that initialiseFromSingleTableHelper returns. insertOrUpdate hands them to insertOrUpdateHelper. There are no public reads at all. Data goes in and goes to the table, but nothing outside the object can get it back. The collection class builds a list of these objects from JSON and from stored feed urls, and hands that list out through getDaLastUpdatedFeeds. Whoever receives the list gets objects that can only be saved, never inspected.

The database comment already says that when no row is found the values stay empty and every getter returns null. That sentence describes getters that do not exist. It reads like the intended contract, and I want to make it true rather than delete it. It also points at a second gap. When temp is null the object stays silently empty, and a caller cannot tell "this url is not stored" apart from "this url is stored". Probably the helper returns null precisely when the query matches nothing, which is what the comment assumes.

I plan three plain getters that read straight from contentValues: getFeedUrl, getIdCount and getLastUpdateTime. I also add a boolean flag, set only inside the temp != null branch, with an accessor isFoundInDatabase. I considered inferring "found" from getFeedUrl() != null, since the feed url is the lookup key and always comes back with a matched row. But that check would also be true for a JSON-built object, which has never touched the table. A separate flag keeps the meaning exact: it is true only when the database constructor matched a row, and false for JSON-built objects and for misses.

For the types I use ContentValues.getAsString and getAsInteger. getIdCount returns Integer rather than int. An int would have to invent a value such as 0 for an empty object, and that would clash with the existing comment that every getter returns null when nothing is found. getAsInteger also copes with the column coming back from the database as a string. It converts a numeric string and returns null for anything it cannot convert, so the getter does not depend on how the helper typed the value. The JSON path stores a real int via getInt, so it reads back directly.

I leave the last update time as the raw string. The class imports ParseException and the JSON path declares it, which hints that parsing was once planned. But nothing here shows the format of the "ts" value. Guessing a date pattern could break on real server data, and storing something other than the string would change what insertOrUpdate writes to the table. Returning the stored string keeps the stored format untouched, and callers can parse it if they know the format.

Nothing about construction, saving or the tags changes. Both constructors keep their signatures, so the collection class's calls still compile and behave as today. insertOrUpdate still returns 1 or 0 from the same helper call. The flag starts false and only becomes true where contentValues is replaced, so the JSON constructor never sets it. I also document the database constructor so callers know to check the flag. I update the class comment to mention that the values can be read back, and I adjust the database comment so it names the flag as well as the null getters.

One edge case stays as it is. If the helper ever returned an empty list instead of null, temp.get(0) would still throw, exactly as now. That behaviour belongs to the lookup, and this feature is about reading the data. Another case: if initialiseFromJson throws partway through, the constructor throws and the caller never receives the object, so the getters cannot expose a half-filled state.

Take a JSON object with "nm" set to "feedA", "id" set to 12 and "ts" set to "1400000000". Today the resulting object can only be saved. With the new lines, getFeedUrl gives "feedA", getIdCount gives 12, getLastUpdateTime gives "1400000000" and isFoundInDatabase gives false. Now take the database constructor with "feedB", a url that has no row. Today contentValues stays empty and nothing shows it. With the new lines, all three getters return null and isFoundInDatabase returns false. If "feedB" is stored, the getters return that row's values and the flag is true.

Tests should pin down these cases. A JSON-built object returns its three values, with the id count as an Integer and the flag false. A database miss gives three nulls and false. A database hit gives the stored values and true, including an id count that the helper may hand back as a string. A round trip should also hold: saving a JSON-built object with insertOrUpdate and then loading it by its feed url should give the same three values back.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a single last updated feed.
+ * <p>
+ * The feed url, id count and last update time can be read back after the object has been
+ * built from Json or loaded from the database.
  *
  * @see DataObject
  */
@@ -30,7 +33,19 @@
 	 * The data store which holds this data objects data.
 	 */
 	private ContentValues contentValues = new ContentValues();
+
+	/**
+	 * Whether this data object was loaded from an existing row in the database.
+	 */
+	private boolean foundInDatabase = false;
 	
+	/**
+	 * Loads the last updated feed with the given feed url from the database.
+	 * Use {@link #isFoundInDatabase()} to check whether a matching row existed.
+	 *
+	 * @param context The context used to reach the database.
+	 * @param feedUrl The feed url to look up.
+	 */
 	public DaLastUpdatedFeed(Context context, String feedUrl) {
 		super(context);
 		initialiseFromDatabase(feedUrl);
@@ -59,12 +74,13 @@
      * @param feedUrl The value from the column feed url that this data object is to be representing.
      */
 	private void initialiseFromDatabase(String feedUrl) {
-		// The feed url is the lookup key. When no row is found the values stay empty and every
-		// getter returns null.
+		// The feed url is the lookup key. When no row is found the values stay empty, every
+		// getter returns null and isFoundInDatabase() returns false.
 		ArrayList<ContentValues> temp = initialiseFromSingleTableHelper(COLUMN_FEED_URL, feedUrl, TABLE_NAME, new String[]{COLUMN_FEED_URL, COLUMN_ID_COUNT,COLUMN_LAST_UPDATE_TIME});
 		if (temp != null) {
 			// Only the first matching row is kept.
 			contentValues = temp.get(0);
+			foundInDatabase = true;
 		}
 	}
 	
@@ -80,4 +96,32 @@
 		return insertOrUpdateHelper(TABLE_NAME, COLUMN_FEED_URL, contentValues) ? 1 : 0;
 	}
 
+	/**
+	 * @return The feed url, or null if none is set.
+	 */
+	public String getFeedUrl() {
+		return contentValues.getAsString(COLUMN_FEED_URL);
+	}
+
+	/**
+	 * @return The id count, or null if none is set or it is not a number.
+	 */
+	public Integer getIdCount() {
+		return contentValues.getAsInteger(COLUMN_ID_COUNT);
+	}
+
+	/**
+	 * @return The last update time as it is stored, or null if none is set.
+	 */
+	public String getLastUpdateTime() {
+		return contentValues.getAsString(COLUMN_LAST_UPDATE_TIME);
+	}
+
+	/**
+	 * @return true if this data object was loaded from an existing database row, false otherwise.
+	 */
+	public boolean isFoundInDatabase() {
+		return foundInDatabase;
+	}
+
 }
